The recharge payment screen acts again on a result it has already dealt with whenever its view is recreated. After a successful payment, pressing Back on the final screen sends the user straight forward to it again, so they cannot get back to the payment screen. After a failed payment, every rotation sends another insufficient-balance event, which inflates the analytics. Each payment result should navigate or send its event only once, including across rotation. A recreated screen should still show the current progress or error, and a new payment attempt must be handled as usual.

The fragment observes the payment state with viewLifecycleOwner, and the comment in onCreateView already says that a new view receives the latest state. That is right for anything that only paints the screen. It is wrong for anything that should happen once, because handleCheckoutState makes no distinction between a state that has just been published and one that is delivered again to a new view.

The Success branch does both kinds of work. It hides progressBar, enables titleText, builds a bundle and calls navigate with ViewIds.finalPanierFragment. No navigation options are passed there, so this fragment probably stays on the back stack while its view is destroyed. When the user presses Back, a new view is created, observation starts again, the same Success arrives and the branch navigates forward once more.

A concrete case is a Success whose data is a map with refNumber set to "A123". Under the present lines, the first delivery navigates with refNumber "A123" and paymentMethode "solderecharge". Pressing Back delivers the same object to the new view, and an identical navigation follows. The user never gets to stay on the payment screen, however many times they press Back.

The Failure branch has a quieter form of the same fault. It calls logInsufficientBalance before it shows the error, so one refused payment followed by two rotations sends three events instead of one. The error text, on the other hand, has to be set on each delivery, because the new view comes from a fresh inflation and knows nothing about the earlier failure. The branch therefore cannot simply be skipped on redelivery.

So I want to separate the two kinds of work. Painting runs on every delivery, while navigation and the event run only on the first delivery of a given outcome. That needs a memory of which outcome has been acted on, and the main question is where this memory should live.

A plain field in the fragment would cover the Back case, since the fragment instance usually survives on the back stack while only its view goes away. It would not cover rotation, where the fragment itself is rebuilt but its view models are kept, so the repeated event would remain. The memory has to live exactly as long as the published state does, and a small ViewModel scoped to the same fragment gives that lifetime.

Saving a flag in the instance state is the other obvious candidate, but it outlives the published state: after process death the flag would return while the payment state would not. A bare flag also says nothing about which result it refers to. Changing the payment view model to publish one-time events would work too, but it would alter the contract of its state, and the fault can be mended entirely where the state is consumed.

CheckoutOutcomeTracker therefore holds a single reference, and claim compares it with the incoming result by identity. For the "A123" example, the reference starts as null, so the first claim stores the object and returns true, and the screen navigates. After Back, the same object arrives, claim returns false, and the screen stays where it is with progressBar hidden and titleText enabled.

Identity matters here, because UiResult may well have value equality. Two separate refusals can carry the same server message, and comparing them with equals could treat the second one as already handled and lose its event. With identity, two failure objects count as two outcomes. Redelivery passes on the very object that was published, so it is still recognised.

One gap would remain if the same outcome object were ever published for two attempts. Loading closes it: a delivered Loading means that a new request is running, so the tracker forgets the earlier outcome at that point. Resetting there is safe on rotation as well, because a redelivered Loading means that no outcome has been published since. If the view is stopped and only the final state of a new attempt is delivered, a fresh object is still claimed correctly.

The order inside Failure should stay as it is, with the event sent before the error text replaces the subtitle. On redelivery the event is skipped, while the text, the visibility of bodyText and subtitleText, and the background of titleText are applied again. Success keeps its cast to Map, its key names and the possible null refNumber. The cast now happens only when the outcome is claimed, which makes no difference on the first delivery.

Once the branches have to mix repeatable and one-time work, it helps to give the view updates their own functions. showRequestFinished holds the two lines that Success and Failure share, showRequestRunning holds the Loading pair, and showError and openFinalScreen take the rest. showError takes the server message as a String, so the parsing stays beside the text it fills. The comments that describe redelivery and the event also need to state the new rule.

There is one consequence to accept knowingly. A user who returns from the final screen finds titleText enabled and can start another payment by pressing it. The present Success branch enables it too, but the immediate navigation hides that. A deliberate press is a new request, and its Success is a new outcome that navigates as usual. The tracker must be instantiable by the default view model factory, so its class is internal, with a constructor without arguments.

A test should deliver one Success, recreate the view and check that navigation happened once and that titleText is enabled. It should deliver one Failure, recreate the fragment through a configuration change and check that one event was sent while the error text is visible in the new view. A third case should send Failure, Loading and Failure, and expect two events, including when both failures are the same object. The tracker can also be tested alone: claim returns true, then false for the same object, then true again after reset.

@@ -3,7 +3,9 @@
  * Clicking titleText launches the request, and the fragment reacts to each published state:
  * Loading shows progress and disables titleText, Success navigates to the final screen with the
  * reference number, and Failure shows the server error, restyles titleText and sends an analytics
- * event. The fromFacture navigation argument decides which cached amounts go into that event.
+ * event. A state delivered again to a recreated view only updates the screen: the navigation and
+ * the event happen once per published result. The fromFacture navigation argument decides which
+ * cached amounts go into that event.
  */
 package com.eltara.ma.app.ui.dashboard
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /**
+     * Remembers the last result that was acted on. It is a view model of this fragment, so it is
+     * kept across configuration changes just like the state it refers to.
+     */
+    private val outcomeTracker: CheckoutOutcomeTracker by viewModels()
+
     private val navArgs: ThirdPanierFragmentArgs by navArgs()
 
     /**
@@ -74,7 +82,8 @@
             false
         )
         // Observation is bound to viewLifecycleOwner, so it stops when the view is destroyed and a
-        // new view receives the latest state.
+        // new view receives the latest state. That state may already have been acted on, which
+        // outcomeTracker detects.
         observeViewModel()
         return binding.root
     }
@@ -97,42 +106,70 @@
 
     /**
      * Any other UiResult subclass falls into the empty else branch and leaves the screen
-     * unchanged.
+     * unchanged. Success and Failure can be delivered again to a recreated view: the view updates
+     * are then repeated, while the navigation and the analytics event are not.
      */
     private fun handleCheckoutState(result: UiResult<*>) {
         when (result) {
             is UiResult.Success<*> -> {
-                binding.progressBar.visibility = View.GONE
-                binding.titleText.isEnabled = true
-                val bundle = Bundle()
-                // Success data must be a Map or this cast throws; a missing refNumber key puts
-                // null into the bundle.
-                val result = result.data as Map<*, *>
-                bundle.putString("refNumber", result["refNumber"] as String?)
-                bundle.putString("paymentMethode", "solderecharge")
-                findNavController()
-                    .navigate(ViewIds.finalPanierFragment, bundle)
+                showRequestFinished()
+                // A repeated Success means the user came back from the final screen, so the
+                // fragment must not send them forward again.
+                if (outcomeTracker.claim(result)) {
+                    // Success data must be a Map or this cast throws.
+                    openFinalScreen(result.data as Map<*, *>)
+                }
             }
             is UiResult.Failure -> {
-                binding.progressBar.visibility = View.GONE
-                binding.titleText.isEnabled = true
+                showRequestFinished()
                 // The event is sent before the error text replaces the subtitle.
-                logInsufficientBalance()
-                binding.bodyText.text = LocalizedMessages.parseErrorMessage(result.detail.messageServer.toString())
-                binding.bodyText.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                // If the fragment has no context, let yields null and the background is cleared.
-                binding.titleText.background =
-                    context?.let { ContextCompat.getDrawable(it, DrawableIds.transparent_gradient_deep_purple_bg) }
+                if (outcomeTracker.claim(result)) {
+                    logInsufficientBalance()
+                }
+                // A recreated view starts without the error, so every delivery shows it.
+                showError(result.detail.messageServer.toString())
             }
             is UiResult.Loading -> {
-                // titleText stays disabled while a request is in flight, so it cannot be sent
-                // twice; both Success and Failure enable it again.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.titleText.isEnabled = false
+                // Whatever is published after Loading belongs to a new request.
+                outcomeTracker.reset()
+                showRequestRunning()
             }
             else -> {}
         }
+    }
+
+    /**
+     * titleText stays disabled while a request is in flight, so it cannot be sent twice; both
+     * Success and Failure enable it again through showRequestFinished.
+     */
+    private fun showRequestRunning() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.titleText.isEnabled = false
+    }
+
+    private fun showRequestFinished() {
+        binding.progressBar.visibility = View.GONE
+        binding.titleText.isEnabled = true
+    }
+
+    /**
+     * A missing refNumber key puts null into the bundle.
+     */
+    private fun openFinalScreen(data: Map<*, *>) {
+        val bundle = Bundle()
+        bundle.putString("refNumber", data["refNumber"] as String?)
+        bundle.putString("paymentMethode", "solderecharge")
+        findNavController()
+            .navigate(ViewIds.finalPanierFragment, bundle)
+    }
+
+    private fun showError(serverMessage: String) {
+        binding.bodyText.text = LocalizedMessages.parseErrorMessage(serverMessage)
+        binding.bodyText.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.GONE
+        // If the fragment has no context, let yields null and the background is cleared.
+        binding.titleText.background =
+            context?.let { ContextCompat.getDrawable(it, DrawableIds.transparent_gradient_deep_purple_bg) }
     }
 
     fun onBackClick(view: View) {
@@ -174,6 +211,8 @@
     }
 
     /**
+     * Sent once per published Failure, not again when a recreated view receives the same one.
+     *
      * Only one amount is filled. With fromFacture true, the cached plan prices are summed (10.5
      * and 20 give "30.5"). Otherwise the cached lines' final prices are summed, each passed
      * through toInt, with a missing price counting as 0. A null cache turns into the string
@@ -228,3 +267,28 @@
         AnalyticsTracker.track("M319_P_SD_insuffisant", bundle)
     }
 }
+
+/**
+ * Tells a newly published payment result from one that is delivered again to a recreated view.
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class CheckoutOutcomeTracker : ViewModel() {
+
+    private var lastHandled: UiResult<*>? = null
+
+    /**
+     * Returns true the first time a result is passed and false when the same object comes back.
+     * Results are compared by identity, since two failed requests may carry equal contents.
+     */
+    fun claim(result: UiResult<*>): Boolean {
+        if (result === lastHandled) {
+            return false
+        }
+        lastHandled = result
+        return true
+    }
+
+    fun reset() {
+        lastHandled = null
+    }
+}
